The mention section of the message detail panel gives no hint of how many users were mentioned. When a name appears more than once in the message's mention list, it is also shown more than once. The header should state the number of distinct users, and each user should appear only once, in first-mention order.

When atList is non-empty, the panel builds a column containing a header row with the fixed label "艾特列表 (长按复制):". Below it sits a scrollable row that loops over message.atList and emits one showActivityHeader plus one spacer per element. Nothing collapses repeats, so a list such as ["a", "b", "a"] yields three entries, with "a" twice. The header does not say how many users there are, so a long scrollable row has to be scrolled through to count them.

I want a single collection that drives both the header and the row. A LinkedHashSet built from atList removes repeats and keeps the order in which names first appear. Computing it once, just before the header label, lets the header show distinctNames.size() and the loop iterate the same set, so the count and the entries always agree. Keeping the raw list for the loop and counting distinct names separately would leave the header disagreeing with what is drawn. Sorting or other reordering would lose the mention order, which the current row preserves.

Example: for ["a", "b", "a"], the panel currently shows "艾特列表 (长按复制):" followed by a, b, a and three spacers. With the new code it shows "艾特列表 (2人, 长按复制):" followed by a and b, each followed by a spacer. For ["x"], the header becomes "艾特列表 (1人, 长按复制):" and the row shows one entry, as it does today. Empty or null lists never reach this code, because the surrounding X(690965697) branch still handles them.

Building the set does not cast its elements. The enhanced for over Strings still does, so a non-String element still fails with ClassCastException in the loop, and that comment stays true. I am rewording the spacer comment so it speaks of distinct names. A null element would be kept once, as it is passed through today. The group calls X and q around the loop do not change, so the composer pairing stays balanced. A test should check the header text and the entry count for a list containing duplicates, and that the first-occurrence order is kept.

@@ -455,8 +455,12 @@
             k0.t_2.B(headerModifier, topAppBarState, setModifier);
             f0.s1_2.a(u5.a_2.t(), null, p.r1_2.j(baseModifier, iconSize), iconTint, topAppBarState, 432, 0);
             p.b_2.f(topAppBarState, p.r1_2.m(baseModifier, iconSpacing));
+            // Repeated names are shown once, in first-mention order, and the header counts the
+            // distinct names: ["a", "b", "a"] gives "艾特列表 (2人, 长按复制):" and two entries.
+            java.util.LinkedHashSet<String> distinctNames = new java.util.LinkedHashSet<String>((Collection<String>) atList);
             g2.n0_2 listLabelStyle = ((k5_2) topAppBarState.k(localTypography)).n;
-            z4_2.b("艾特列表 (长按复制):", null, ((f0.o0_2) topAppBarState.k(localColorScheme)).s, 0L, null, 0L,
+            z4_2.b("艾特列表 (" + distinctNames.size() + "人, 长按复制):", null,
+                    ((f0.o0_2) topAppBarState.k(localColorScheme)).s, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, listLabelStyle, topAppBarState, 6, 0, 131066);
             // This q(true) pairs with the header row's a0, so the scrollable row that follows
             // becomes the second child of the mention column.
@@ -483,11 +487,10 @@
             // This group wraps the loop, and its q(false) comes right after the loop, so the
             // number of names does not change how many groups are opened.
             topAppBarState.X(1130256802);
-            Iterable mentionedNames = message.atList;
             // Elements are read as String, so a non-String element in atList fails with
-            // ClassCastException here. Every name, the last one included, is followed by a spacer:
-            // three names give three headers and three spacers.
-            for (String name : (Iterable<String>) mentionedNames) {
+            // ClassCastException here. Every distinct name, the last one included, is followed by a
+            // spacer: three distinct names give three headers and three spacers.
+            for (String name : distinctNames) {
                 AiSettingsScreens.showActivityHeader(name, activity, topAppBarState, 0);
                 p.b_2.f(topAppBarState, p.r1_2.m(baseModifier, listSpacing));
             }
